The double-press-to-exit on the home screen is unreliable. The press times come from the wall clock, so if the system time is moved backwards between two presses, a single back press can close the screen. Holding the back key also closes it, because the key's automatic repeats count as the second press. A press made just before opening another screen can also combine with one made right after returning. Only two deliberate, separate presses within 2000 ms should finish the screen. Holding the menu key should not keep re-triggering the menu.

Today `onKeyDown` handles back by comparing `System.currentTimeMillis()` with `mExitTime`. If the gap is more than 2000 it shows the "再按一次返回桌面" toast and stores the current time. Otherwise it calls `finish()`. `mExitTime` starts at 0, so against the wall clock the first press always shows the toast. The menu branch calls `myPop.showAtLocation` on every key-down, and both branches return true.

The first weakness is the clock. `currentTimeMillis` follows the user-settable wall clock, and the test only asks whether the gap is above 2000, so a negative gap falls into the finish branch. Take a toast press stored at wall time 10000, after which the clock is set back to 5000. The next press gives a gap of -5000, which is not above 2000, so the activity finishes on what the user sees as a first press. A forward jump has the opposite effect: a genuine quick second press may only show the toast again.

The second weakness is auto-repeat. While a key is held, the framework keeps delivering `onKeyDown` with a growing repeat count. The first event shows the toast and stores its time. The next repeat arrives well inside 2000 ms and finishes the activity. Holding back for under a second therefore acts like a double press. The menu branch has the same shape, but there repeats only call `showAtLocation` on a popup that is already up, so it is wasteful rather than harmful.

The fix for time is to measure with the key event itself. `event.getEventTime()` is on the uptime clock, which never moves backwards and ignores wall clock changes, and the event is already in hand. I prefer it to adding a `SystemClock` call, because it also measures when the key was actually pressed rather than when the handler ran. For repeats, I consume back events with `getRepeatCount() > 0` without counting them, and I only show the popup on a repeat count of 0.

Moving to uptime changes the meaning of the initial 0. On the wall clock, 0 is decades in the past. On uptime, a press 1500 ms after boot would give a gap of 1500 and finish immediately. So I make 0 an explicit "nothing pending" value: the toast branch runs when `mExitTime == 0` or the gap exceeds the interval. Uptime is essentially never exactly 0 at a key press, so the sentinel is safe. I also name the 2000 as a constant, `EXIT_INTERVAL`, so the comment and the check cannot drift apart.

The third weakness is the carried-over press. The user presses back once, sees the toast, taps a level button that starts `ContentActivity`, and comes back within two seconds. One more back press then finishes the home screen, although the user never meant to double-press. Clearing `mExitTime` in `onPause`, next to the analytics calls, ends the window whenever the screen is left. A back press itself does not pause the activity, so this does not disturb a real double press.

Examples under the new lines, with nothing pending. A press at uptime 10000 shows the toast and stores 10000. A press at 11500 has a gap of 1500 and finishes. A press at 12500 has a gap of 2500 and shows the toast again, storing 12500. A held back key whose first event is at 10000 shows the toast once, and its repeats at about 10400, 10450 and so on return true without finishing. Under the present lines, the same hold finishes on the first repeat. With a clock change between presses, the new lines behave exactly as without one, because the event times never involve the wall clock.

Other keys still go to `super.onKeyDown`, and menu and back still return true, so nothing else changes. The field comment on `mExitTime` and the worked example in `onKeyDown` both describe the wall-clock behaviour and need rewording. A test should send a back key-down followed by a repeat event with the same down time and check the activity is not finishing. Two separate presses 1500 ms apart by event time should finish it, and 2500 ms apart should not. A first press with a small event time should show the toast rather than finish. A press, then pause and resume, then a press should not finish.

@@ -42,8 +42,13 @@
 	private SharedPreferences sp;
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 	/**
-	 * Time of the last back press that showed the toast; it starts at 0, so the first back press
-	 * always shows the toast instead of finishing.
+	 * Longest gap in ms between two separate back presses that still finishes the activity.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Uptime, taken from the key event, of the last back press that showed the toast; 0 means no
+	 * press is pending, so the next back press shows the toast instead of finishing. It is cleared
+	 * in onPause so a press made before leaving the screen does not count after returning.
 	 */
 	private long mExitTime;
 	
@@ -194,6 +199,8 @@
 		// opens and closes with the activity's visible lifetime.
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(context);
+		// A pending back press does not survive leaving the screen.
+		mExitTime = 0;
 	}
 
 	@Override
@@ -238,15 +245,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
 			// Shows the same popup as the on-screen menu button, centered over the main layout,
-			// and consumes the key.
-			myPop.showAtLocation(relaMain, Gravity.CENTER, 0, 0);
+			// and consumes the key. Auto-repeats from a held key are consumed without effect.
+			if (event.getRepeatCount() == 0) {
+				myPop.showAtLocation(relaMain, Gravity.CENTER, 0, 0);
+			}
 		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: with mExitTime 0, a press at 10000 ms shows the toast and stores 10000; a
-			// press at 11500 ms (gap 1500) finishes, while one at 12500 ms (gap 2500) shows the
-			// toast again.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			// A held back key delivers repeated key-down events; only the first one of a hold
+			// counts, otherwise holding the key would pass as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Times come from the event's uptime clock, which wall clock changes cannot move.
+			// Example: with no press pending, a press at 10000 ms shows the toast and stores
+			// 10000; a press at 11500 ms (gap 1500) finishes, while one at 12500 ms (gap 2500)
+			// shows the toast again.
+			long now = event.getEventTime();
+			if (mExitTime == 0 || (now - mExitTime) > EXIT_INTERVAL) {
 				Toast.makeText(context, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
 			} else {
 				finish();
 			}
